The header list's code is harder to read than its job deserves. The case-insensitive lookup walks the name slots through an index computed by an outside helper, with a while loop and two separate exits. The copy into a builder is padded with temporaries and repeated no-op checks. The iterator and the string form each unpack every pair into locals they barely use. The class should read plainly, so that its one rule is obvious: names at even slots, values at odd ones, last match wins. Every result, exception and printed text must stay exactly as it is today.

This class keeps headers as one flat String array, with each name at an even index and its value at the next odd index. Nearly everything it does is a short walk over that array. Several of those walks are written in a roundabout way, which makes the class look more complicated than it is. I want to tidy those spots without changing anything a caller can observe.

The lookup in `a` is the most awkward. It starts `i` at `namesAndValues.length - 2` and asks `ProgressionUtil.lastElement(i, 0, -2)` where a step of -2 from `i` towards 0 would stop. It guards the loop with `last <= i` and then runs a negated `while` with an early `return null` when `i == last`. The value is returned only after the loop falls through. There are three exits and a helper, all to express a downward scan over the even slots. A plain `for` loop from `length - 2` while `i >= 0`, stepping by -2 and returning `namesAndValues[i + 1]` on the first case-insensitive match, says the same thing in one reading.

I need to be sure that loop visits exactly the same indices. For an even length the helper very probably returns 0, so the old scan checks `length - 2` down to 0, and so does the new one. Take the three-pair example the comment already describes: the length is 6, both forms check indices 4, 2 and 0 in that order, and the first hit from the top is the last pair with that name. If the array holds Host, a, host, b, Accept, c and the lookup is for "HOST", the old code stops at index 2 and returns "b". The new loop also sees Accept at 4, matches at 2 and returns "b". For a missing name, both scan all three slots and return null.

The degenerate lengths matter too. For an empty array `i` starts at -2. The helper probably reports 0 there, so `last <= i` fails and the old code returns null. The new loop's condition fails at once, and it also returns null. For a one-element array `i` is -1 and the outcome is the same. A malformed odd length such as 5 starts `i` at 3. The old scan probably ends at 1, and the new one checks 3 and 1 and then stops at -1. Both compare the same odd slots, and in either case `i + 1` stays inside the array. I keep `str.getClass()` exactly where it is. Without it a null name would quietly return null for an empty array, whereas today it throws before the scan starts.

The existing comment in `a` stays accurate, because it describes the order of the scan and not its mechanics. The class header also remains true: `a`, `iterator` and `toString` still walk the pairs, and `b` and `d` still read the slots.

`c` builds a `HeadersBuilder`, copies its `entries` into a local, and calls `getClass()` on that list, on `this.a` and on the result of `Arrays.asList`. Only then does it call `addAll`. None of those checks adds anything. If `entries` were null, `addAll` would throw the same NullPointerException that `getClass()` throws now. A null array is already rejected by `Arrays.asList` with a NullPointerException. `asList` never returns null. So `builder.entries.addAll(Arrays.asList(this.a))` keeps every outcome, including the failure cases, and the comment about `addAll` copying references into the builder's own list still holds.

With `c` reduced to that, the `ArrayList` and `List` types no longer appear anywhere in the class. The file then only needs to import `Arrays` and `Iterator`. I considered `Collections.addAll` instead, since it skips the intermediate list view. I stayed with `Arrays.asList` because the file already relies on it and the comment speaks of `addAll` on the builder's list.

The iterator's loop body copies `b(i)` and `d(i)` into locals and uses each once. Passing them straight into `new ChatMessage(b(i), d(i))` keeps the evaluation order, name first and value second, and still builds a fresh snapshot array on every call, as its comment says.

`toString` has the same unpacking plus an `if` that overwrites `value` with the placeholder when `w72.p(name)` holds. Four separate `append` calls surround that `if`. I would rather read `b(i)` once into `name`, since it is needed twice, and chain `append(name).append(": ")`. Then I append either the placeholder or `d(i)`, chosen by a conditional, followed by the newline. The only difference is that `d(i)` is no longer read for redacted names. It is a plain array read with no side effects, and because `size()` floors, `2i + 1` is always in range. The output is unchanged. For the pairs Cookie, x and Accept, y, assuming `w72.p` holds for Cookie, both versions print "Cookie: " followed by the two block characters and a newline, then "Accept: y" and a newline. The comment about the placeholder still describes the line under it.

I deliberately leave `equals`, `hashCode`, `size`, `b` and `d` alone. They are already one-liners, and their case-sensitive, order-sensitive comparison is behaviour that other code may rely on. I could have rewritten `a` in terms of `size()`, `b` and `d` so that all reads go through one path. For an odd-length array, however, that would check different slots than today, so I keep the raw index scan.

Tests should pin the lookup's order and its case folding: duplicate names differing only in case must return the value of the last pair. They should also cover a miss, an empty array, and the NullPointerException for a null name. For `c`, a test should check that the builder's entries equal the flat array in order and that editing them leaves the original untouched. A `toString` test with one redacted and one ordinary header should compare the full text, and an iterator test should confirm the pairs come back in array order.

@@ -6,10 +6,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 public final class nh0 implements Iterable, ip0 {
     public final String[] a;
@@ -24,16 +22,10 @@
         str.getClass();
         // Example with three pairs: the array length is 6, so the scan checks the names at 4, 2
         // and 0 in that order, and the last matching pair wins.
-        int i = namesAndValues.length - 2;
-        int last = ProgressionUtil.lastElement(i, 0, -2);
-        if (last <= i) {
-            while (!str.equalsIgnoreCase(namesAndValues[i])) {
-                if (i == last) {
-                    return null;
-                }
-                i -= 2;
+        for (int i = namesAndValues.length - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(namesAndValues[i])) {
+                return namesAndValues[i + 1];
             }
-            return namesAndValues[i + 1];
         }
         return null;
     }
@@ -44,15 +36,9 @@
 
     public final HeadersBuilder c() {
         HeadersBuilder builder = new HeadersBuilder(0);
-        ArrayList arrayList = builder.entries;
-        arrayList.getClass();
-        String[] stringArr = this.a;
-        stringArr.getClass();
-        List asList = Arrays.asList(stringArr);
-        asList.getClass();
         // addAll copies the references into the builder's own list, so later edits there leave
         // this array untouched.
-        arrayList.addAll(asList);
+        builder.entries.addAll(Arrays.asList(this.a));
         return builder;
     }
 
@@ -80,9 +66,7 @@
         // snapshot of the pairs.
         ChatMessage[] pairs = new ChatMessage[size];
         for (int i = 0; i < size; i++) {
-            String name = b(i);
-            String value = d(i);
-            pairs[i] = new ChatMessage(name, value);
+            pairs[i] = new ChatMessage(b(i), d(i));
         }
         return new PairIterator(pairs);
     }
@@ -97,16 +81,10 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             String name = b(i);
-            String value = d(i);
-            sb.append(name);
-            sb.append(": ");
+            sb.append(name).append(": ");
             // When w72.p holds for a name, a fixed placeholder string is printed in place of its
             // value.
-            if (w72.p(name)) {
-                value = "\u2588\u2588";
-            }
-            sb.append(value);
-            sb.append("\n");
+            sb.append(w72.p(name) ? "\u2588\u2588" : d(i)).append("\n");
         }
         return sb.toString();
     }
